Tapping a weight record again while its body-composition section is still opening or closing makes the row jump. The fade and the arrow snap to the far end before moving back, and a closing section drops to zero height before it grows again. A section that has finished opening also stays locked to a pixel height measured without regard to the row's real width, so wrapped text can be cut off. Reversing should continue smoothly from what is on screen, an open section should fit its content, and a recycled row should not keep animating.

The section is driven by two mirror-image methods, expand and collapse, and both assume they start from a row at rest. collapse fades alpha from 1 to 0 and turns the arrow from 0 to 180. expand forces params.height to 0, fades from 0 to 1 and turns the arrow from 180 to 0. Each first calls cancelBodyAnimation, so two animations never fight, but what the cancelled one had reached is mostly thrown away.

Take a section whose full height is 600 px, tapped open and tapped again when the opening run is half done. The body is about 300 px high, its alpha is 0.5 and the arrow stands at 90. Today collapse takes 300 from the measured height, which is right, but alpha jumps up to 1 and the arrow jumps to 0 before both travel back over a full 300 ms. The opposite case is worse: interrupt a closing run at the same point and expand sets the height to 0, so 300 px of content vanish in one frame and grow again from nothing.

The second weakness is the resting state after opening. expand measures the body with UNSPECIFIED for both width and height and animates to that number, and nothing in its listeners releases the height when the run ends. The body stays at a fixed pixel height until a full bind with expanded set puts WRAP_CONTENT back. With an unbounded width, a text that needs two lines on screen is measured as one. If that yields 480 px where the real layout needs 520, the last 40 px are cut off and stay so.

Third, unbind clears the card's click listener and leaves a running animation alone. A row recycled in the middle of a run keeps having its height written every frame until the run ends or some later full bind cancels it. That is wasted layout work on a view nobody is looking at, and it belongs to the same question of who owns the section's state.

The cause common to the jumps is that three properties which always move together are held in three animators with hard-coded ends. In effect there is one quantity, how far open the section is. I want a single animateBody that moves that fraction to 1 or 0 from wherever it is, and derives height, alpha and rotation from it on each frame. One ValueAnimator is then enough, and the AnimatorSet and ObjectAnimator imports go away.

The current fraction needs a home that survives cancelling. I could store it in another tag or on the holder, but the alpha already is this number: it is 1 when open, 0 when closed and proportional between. Cancelling a ValueAnimator leaves the last written values in place, so getAlpha after cancelBodyAnimation gives the point to resume from. The one exception is a GONE body, whose alpha says nothing useful, so I treat anything not visible as 0.

The smaller alternative is to keep both methods and replace their start constants with getAlpha and getRotation. That cures the alpha and arrow jumps, but expand would still need the current height as well as the full one, and the two methods would stay near copies that have to be kept in step. Collapsing them into one is less code to reason about.

Duration needs a thought. If a reversal from 0.5 still took 300 ms it would crawl, so I scale the time by the distance left, which makes it 150 ms. A full run is a distance of 1 and still takes 300 ms, with the default interpolator as before. If the second tap lands before anything has moved, the distance is 0 and so is the duration; the animator then simply finishes and the row settles.

Cancelling has a trap. An animator that is cancelled also reports its end, and collapse hides the body in onAnimationEnd. Today this is harmless because expand makes the body visible again when its own run starts. In the new form the visibility is read to find the starting fraction, so a cancelled closing run that hid the body would make the reversal start from 0 again. The listener therefore remembers onAnimationCancel and settles the row only when the run really finished.

For the resting state I want one routine, settleBody, used by both the full bind and the natural end of an animation. It sets the height to WRAP_CONTENT and alpha to 1 in both states, picks VISIBLE or GONE, and puts the arrow at 0 or 180. The full bind currently restores height and alpha only for an expanded row and leaves a collapsed one with whatever was there. Cleaning both costs a layout request and leaves no leftovers to reason about. The texts are still bound only when expanded.

Once the height ends in WRAP_CONTENT, the number animated towards must agree with it, or the last frame would hop. So the measurement has to use the width the body really gets: the parent's width less its padding and the body's margins, passed through ViewGroup.getChildMeasureSpec with the body's own width parameter. In the example above the target becomes 520, and the switch to WRAP_CONTENT changes nothing visible. I measure in both directions, because an interrupted run has only a partial height on screen. This relies on the direct parent being laid out and giving margin parameters, which is probably always so for a row whose flag flips while it is displayed, but it should be checked against the layout.

The bind that receives the previous model keeps its decision: when the flag differs it fills the section texts if opening and then animates, and otherwise it redraws fully. unbind additionally calls cancelBodyAnimation. The row may be left half open at that moment, which is fine, since the next full bind settles it before it is shown. The controller's click and long-click callbacks take the model's holder type, and that type does not change, so nothing there is affected.

The tag keeps its role and its key, and now holds the single animator. I clear it when a run ends, cancelled or not, so a finished animator does not stay attached to the view. In animateBody the old run is cancelled first and the new animator is stored afterwards, so the clearing can never wipe the newer entry. The comments that speak of an AnimatorSet, and of the two separate methods, have to follow.

A test should pin the reversal first: open a row, advance to the middle, flip the flag, and check that height, alpha and rotation do not change in that instant and then move to the closed state. The mirrored case matters just as much, because that is where the cancelled end could hide the body. I would also check that a finished opening leaves WRAP_CONTENT as the height, that a finished closing leaves GONE with the arrow at 180, and that unbind in the middle of a run stops further height changes. A text long enough to wrap makes a good fixture for the measured height.

@@ -3,17 +3,15 @@
  * fat-or-BMI headline and a body-composition section that can be expanded. Epoxy fills item,
  * expanded and the two listeners. bind(holder) redraws everything from those values. bind(holder,
  * previousModel) compares the previous expanded flag with the new one, and when the flag has
- * flipped it only animates the section open or closed. The expand and collapse animations share
- * state by storing their running AnimatorSet as a tag on the body container, and
- * cancelBodyAnimation stops that set before any new animation or full bind. The holder's views are
- * filled by Butter Knife when Epoxy calls bindView.
+ * flipped it only animates the section open or closed, starting from what is on screen. The
+ * running animator is stored as a tag on the body container, and cancelBodyAnimation stops it
+ * before any new animation, full bind or unbind. The holder's views are filled by Butter Knife
+ * when Epoxy calls bindView.
  */
 package com.fenvatia.scale.ui.activity.zalvadex.detail.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
@@ -109,26 +107,12 @@
         // Any animation still running on this recycled container is stopped first, otherwise its
         // per-frame height updates would keep overwriting the state forced below.
         cancelBodyAnimation(holder.llBodyComposition);
+        settleBody(holder.llBodyComposition, holder.imgExpand, expanded);
         if (expanded) {
-            // A rotation of 0 means expanded and 180 means collapsed, matching the end values of
-            // expand and collapse.
-            holder.imgExpand.setRotation(0f);
-            ViewGroup.LayoutParams bodyParams = holder.llBodyComposition.getLayoutParams();
-            // The height is reset to WRAP_CONTENT because collapse leaves a height of 0 and expand
-            // leaves a fixed pixel height. Alpha is reset because collapse fades the container to
-            // 0.
-            bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.llBodyComposition.setLayoutParams(bodyParams);
-            holder.llBodyComposition.setAlpha(1f);
             // Section texts are bound only while expanded, which is why the expand path in
             // bind(holder, previousModel) binds them itself before animating.
             bindBodyComposition(holder);
-        } else {
-            holder.imgExpand.setRotation(180f);
-        }
-        // Only visibility is set for a collapsed row, so its height and alpha can stay at whatever
-        // a previous collapse left behind.
-        holder.llBodyComposition.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -194,8 +178,9 @@
     }
 
     /**
-     * Looks up the AnimatorSet that expand or collapse stored under the container's own id as the
-     * tag key. A missing tag or any non-Animator tag is ignored.
+     * Stops the animator that animateBody stored under the container's own id as the tag key and
+     * leaves the container as the last frame drew it. A missing tag or any non-Animator tag is
+     * ignored.
      */
     private static void cancelBodyAnimation(View body) {
         Object running = body.getTag(R.id.weight_summary_detail_body_composition_container);
@@ -205,100 +190,89 @@
     }
 
     /**
-     * Shrinks the container from its current measured height to 0 while fading it from 1 to 0 and
-     * turning the arrow from 0 to 180, all three running together for 300 ms.
-     */
-    private void collapse(View body, View indivatorView) {
+     * Moves the container to fully open or fully closed from wherever it stands now. One open
+     * fraction drives height, alpha and arrow together: 1 is full height, opaque and 0 degrees,
+     * while 0 is no height, transparent and 180 degrees.
+     */
+    private static void animateBody(View body, View indicatorView, boolean open) {
         cancelBodyAnimation(body);
-        // The start height is whatever the last layout pass measured; for example 600 px makes the
-        // height step down from 600 to 0.
-        int initialHeight = body.getMeasuredHeight();
 
         ViewGroup.LayoutParams params = body.getLayoutParams();
-
-        // ObjectAnimator drives the view's alpha and rotation through their property names.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(body, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(300);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(indivatorView, "rotation", 0, 180);
-        rotationAnimator.setDuration(300);
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(initialHeight, 0);
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int fullHeight = measureFullHeight(body);
+        // The alpha equals the open fraction, so a canceled animation is resumed where it stopped.
+        // A container that is GONE is closed whatever its alpha says.
+        float from = body.getVisibility() == View.VISIBLE ? body.getAlpha() : 0f;
+        float to = open ? 1f : 0f;
+
+        // The full way takes 300 ms, and a reversal only the share that is left to travel.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (300 * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the new height into the same LayoutParams object and reassigns
                 // it so the view is laid out at that height.
-                params.height = (Integer) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                params.height = (int) (fullHeight * fraction);
+                body.setAlpha(fraction);
+                indicatorView.setRotation(180f * (1f - fraction));
                 body.setLayoutParams(params);
             }
         });
 
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The container is hidden only once the height reaches 0, so the shrinking itself
-                // stays visible.
-                body.setVisibility(View.GONE);
+                body.setTag(R.id.weight_summary_detail_body_composition_container, null);
+                // A canceled run ends here too, but it must keep its last frame for the next one.
+                if (!canceled) {
+                    settleBody(body, indicatorView, open);
+                }
             }
         });
 
-        // The set is stored as a tag before it starts, so the next cancelBodyAnimation on this
-        // container can find and stop it.
-        AnimatorSet set = new AnimatorSet();
-        body.setTag(R.id.weight_summary_detail_body_composition_container, set);
-        set.playTogether(alphaAnimator, heightAnimator, rotationAnimator);
-        set.start();
-    }
-
-    /**
-     * Grows the container from 0 to its natural height while fading it in and turning the arrow
-     * from 180 back to 0, all over 300 ms.
-     */
-    private void expand(View body, View indivatorView) {
-        cancelBodyAnimation(body);
-        // The container is measured without constraints to learn the height to grow to, since a
-        // GONE view has no current size.
-        body.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int targetHeight = body.getMeasuredHeight();
-
-        final ViewGroup.LayoutParams params = body.getLayoutParams();
-        // The height is forced to 0 before the view becomes visible, so the first frame does not
-        // flash at full height.
-        params.height = 0;
+        body.setVisibility(View.VISIBLE);
+        // The animator is stored as a tag before it starts, so the next cancelBodyAnimation on
+        // this container can find and stop it.
+        body.setTag(R.id.weight_summary_detail_body_composition_container, animator);
+        animator.start();
+    }
+
+    /**
+     * Puts the container and the arrow in their resting state. Height and alpha are reset in both
+     * states, so nothing is left over from an animation.
+     */
+    private static void settleBody(View body, View indicatorView, boolean open) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         body.setLayoutParams(params);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(body, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(300);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(indivatorView, "rotation", 180, 0);
-        rotationAnimator.setDuration(300);
-        // For example, a target of 480 px moves the height from 0 to 480. The container then keeps
-        // that fixed height until a later full bind restores WRAP_CONTENT.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, targetHeight);
-        heightAnimator.setDuration(300);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                body.setLayoutParams(params);
-            }
-        });
-
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The container is collapsed as GONE, so it must become visible when the height
-                // animation starts for the growth to be seen.
-                body.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        body.setTag(R.id.weight_summary_detail_body_composition_container, set);
-        set.playTogether(alphaAnimator, heightAnimator, rotationAnimator);
-        set.start();
+        body.setAlpha(1f);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        indicatorView.setRotation(open ? 0f : 180f);
+    }
+
+    /**
+     * Measures the WRAP_CONTENT height of the container in the width its parent gives it, so that
+     * text wraps here as it does on screen.
+     */
+    private static int measureFullHeight(View body) {
+        View parent = (View) body.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) body.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        body.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return body.getMeasuredHeight();
     }
 
     /**
@@ -315,10 +289,8 @@
             if (!old) {
                 // 展开动画
                 bindBodyComposition(holder);
-                expand(holder.llBodyComposition, holder.imgExpand);
-            } else {
-                collapse(holder.llBodyComposition, holder.imgExpand);
             }
+            animateBody(holder.llBodyComposition, holder.imgExpand, expanded);
         } else {
             // When the flag is unchanged a full redraw runs, and that also cancels any animation
             // left on the container.
@@ -327,12 +299,14 @@
     }
 
     /**
-     * Only the card's click listener is cleared here. The header row's listeners are replaced on
-     * every full bind instead.
+     * Stops a section animation that is still running, so a recycled row is not resized any
+     * further; the next full bind settles it. Of the listeners only the card's click listener is
+     * cleared here, as the header row's listeners are replaced on every full bind.
      */
     @Override
     public void unbind(WSDItemHolder holder) {
         super.unbind(holder);
+        cancelBodyAnimation(holder.llBodyComposition);
         holder.cvParent.setOnClickListener(null);
     }
 
